Asking for the app package download while the same package is already on its way queues a second copy of it. The system then fetches the file twice, and the remembered download id points at the newer request, so the first one is lost track of. Because downloads wait for Wi-Fi, a user can easily ask again before the first has moved at all.

A repeated request for the same package address should leave the unfinished download and its remembered id alone. Finished, failed or removed downloads, and requests for a different address, should still start a new download as they do today.

downloadApk hands every request straight to DownloadManager.enqueue and then writes the returned id under "DownloadID". Nothing between obtaining the manager and queuing asks whether the previous request is still alive. The id is saved on each call, yet this method never uses it to decide anything. Two calls with the same address therefore always give two downloads, and the second id replaces the first.

This is easy to run into, because the request is limited to Wi-Fi and excludes roaming. Off Wi-Fi the first download just sits in the system queue, and asking again is the natural reaction. Both the download task and the upgrade detail screen call this method, so the repeat can also come from two different places. Both requests name the same target, downloadFileName, in the public Downloads folder. The platform probably gives the later one a different name to avoid a clash, while the completion receiver works with downloadFileName, so a duplicate may be more than wasted traffic. I would still have to check that on a device.

The stored id is the right starting point. I add a private helper, isDownloadUnfinished, which reads "DownloadID" and queries DownloadManager for that id, restricted to the pending, paused and running states. If a row comes back and its COLUMN_URI equals the requested address, downloadApk logs the fact and returns before enqueue. Paused has to count, since that is how a download waiting for Wi-Fi or for a retry is reported, and the system resumes it by itself. The stored key and its type stay as they are, so an id saved before the update is understood.

A static "download in progress" flag would be shorter, but it vanishes with the process while the system download carries on, and it would need clearing on every kind of completion. Removing the old download and queuing afresh would keep a single entry, but it throws away the bytes already fetched. Disabling a button would have to be done in each caller. Asking the system about the id we already save avoids all three problems.

Take a stored id of 41 that belongs to a running download of address A, and a second call for A. Under the present lines enqueue runs again, returns, say, 42, and 42 overwrites 41 while both transfers continue. Under the new lines the query finds row 41, its address equals A, and the method returns with 41 still stored and one transfer active. Now let 41 be finished instead. The status filter excludes it, the cursor has no row, the helper gives false, and 42 is queued and stored exactly as happens now.

The address comparison matters when a newer package is published while an older one is still downloading. If 41 fetches A and the request is for B, skipping would leave the user with the old package, so B is queued as today and its id takes over. With no id stored, getLong returns -1 and the helper gives false without a query. A null cursor, a download the user has removed, and a failed one all end in false too.

The lookup is only a convenience, so it must never prevent an upgrade. The helper catches its own exceptions, prints them as the neighbouring code does, and answers false; otherwise a query failure would reach the outer handler and show the short toast meant for a request that cannot be built or queued. The cursor is closed in a finally block. I show no new toast for the skipped case, because I am not sure every caller runs on the main thread; a log line is enough. The check and enqueue are not atomic, so two calls on separate threads at the same instant could still both queue. Repeated taps arrive one after the other, so I accept that.

Tests should pin down that a second call for the same address, with the first pending, paused or running, queues nothing and leaves "DownloadID" unchanged. They should also show that a finished, failed or missing download, a different address, no stored id and a throwing query each lead to one enqueue and a newly stored id. The comment on downloadApk has to mention the skip, since it otherwise reads as if every call queues a download.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -189,8 +190,10 @@
     /**
      * Queues the package download with the system DownloadManager, over Wi-Fi only and not while
      * roaming, into the public Downloads folder under downloadFileName. The returned id is stored
-     * as "DownloadID" in the same preferences. If building or queuing the request throws, for
-     * example when there is no external storage, a short toast is shown instead.
+     * as "DownloadID" in the same preferences. When the download already stored there is for the
+     * same URL and has not finished, nothing is queued and the stored id is kept. If building or
+     * queuing the request throws, for example when there is no external storage, a short toast is
+     * shown instead.
      */
     public static void downloadApk(Context context, String downloadUrl) {
         Log.d(TAG, "downloadUrl: " + downloadUrl);
@@ -203,6 +206,10 @@
 
             DownloadManager downloadManager = (DownloadManager) context
                     .getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isDownloadUnfinished(context, downloadManager, downloadUrl)) {
+                Log.d(TAG, "download is already queued: " + downloadUrl);
+                return;
+            }
             long downloadID = downloadManager.enqueue(request);
             // commit writes the id to disk before returning.
             context.getSharedPreferences("MiTVAssistant", Context.MODE_PRIVATE).edit()
@@ -213,6 +220,39 @@
             Toast.makeText(context, "请插入SD卡以便升级投屏神器", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when the download stored as "DownloadID" fetches the same URL and is still pending,
+     * paused or running. A finished, failed or removed download, a missing id and a failed lookup
+     * all give false, so that a new download is queued.
+     */
+    private static boolean isDownloadUnfinished(Context context, DownloadManager downloadManager,
+            String downloadUrl) {
+        long downloadID = context.getSharedPreferences("MiTVAssistant", Context.MODE_PRIVATE)
+                .getLong("DownloadID", -1L);
+        if (downloadID == -1L) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // A download waiting for Wi-Fi is reported as paused.
+            cursor = downloadManager.query(new DownloadManager.Query()
+                    .setFilterById(downloadID)
+                    .setFilterByStatus(DownloadManager.STATUS_PENDING
+                            | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_RUNNING));
+            if (cursor != null && cursor.moveToFirst()) {
+                return downloadUrl.equals(cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
